The friend-search screen gives no sign that a request is running, and the search button keeps working while one is in flight. Tapping it twice sends the same lookup twice and can stack two confirmation dialogs, which can then create duplicate games. Every request also reads the searched user and the creation flag from shared fields, so a confirmation can go out for a name typed after the lookup. While a request runs, the screen should show progress and refuse new searches. Backing out should abandon the request, and confirming should create the game with the user the server answered about.

Today every request is a fresh ConectarConServidor task started with a bare execute(). The task has no state of its own. doInBackground reads web, usuarioemail and NuevaPartida from the activity while running on a background thread, and it writes its answer into resultado1 before returning null. onPostExecute then branches on that shared field. onPreExecute does nothing beyond the superclass call, so the button stays enabled and nothing on screen changes while the server is being asked.

This causes two concrete problems. The first is repetition. The search click handler starts a new task on every tap that passes the self and empty checks, with nothing to refuse a second tap while the first request is out. Say the user types "Pepe" and taps twice quickly. Two "no" requests go out, both come back "ok", and Nueva() runs twice, stacking two "Nueva Partida" dialogs. Answering YES in both calls NuevaPartida() twice, which means two "si" requests for "Pepe". Only the server can stop a duplicate game at that point. The Yajugando() dialog has a YES button that sends "si" as well, so it has the same exposure.

The second problem is that a request's parameters are not tied to the request. Suppose the user searches "Pepe", then edits the box to "Juan" and taps search before the first reply arrives. usuarioemail becomes "Juan" on the UI thread. When the "ok" for "Pepe" lands and the user confirms, NuevaPartida() sends "si" with whatever usuarioemail holds, which is "Juan", a user the server never confirmed. A task whose doInBackground has not yet built its form pairs can even pick up the other request's value or flag. The fields are written on one thread and read on another with no ordering between them.

I want each request to carry its own data. I am giving ConectarConServidor a constructor that takes the searched user and the nuevapartida value and keeps them in final fields. doInBackground then sends those instead of usuarioemail and NuevaPartida, and it returns the reply or the exception text as its result. onPostExecute receives that result as its parameter. The generic signature AsyncTask<String, String, String> already allows this, and the current code simply ignores it. I still copy the reply into resultado1 at the top of onPostExecute, because other code, tests in particular, probably reads that field as the record of the last reply. For the same reason the starting method keeps setting web and NuevaPartida before it launches a task, so both fields go on meaning "the last request sent".

Only one request should run at a time. I am adding a private field that holds the running task, plus one private method that every request goes through. That method does nothing while a task is held. Otherwise it records web and NuevaPartida, builds the task with the given user and flag, and executes it. The search click passes the typed text with "no", and NuevaPartida() passes "si". The old comment about building a new task per request moves onto that method, because it is still the reason for the new call each time.

The user-facing part is in onPreExecute. It disables BottonBuscar and shows an indeterminate ProgressDialog whose message depends on the flag: "Buscando usuario..." for a lookup and "Creando partida..." for a creation. I considered relying on the disabled button alone. That leaves the YES buttons in the dialogs unprotected and shows the user nothing, so the held-task check in the starting method is the real guard, and the disabled button and the dialog are the visible half of it.

A private terminar method inside the task releases the screen. It dismisses the progress dialog, clears the held task and re-enables the button. It does all of this only when the held task is itself. That matters because of cancellation. The progress dialog is cancelable, and its cancel listener calls cancel(true) on the task and then terminar() straight away. I do this because DefaultHttpClient may not react to the interrupt, and AsyncTask calls onCancelled only after doInBackground finally returns. Without the immediate call, the button would stay dead until a slow server answered. With it, the user can search again at once. When the abandoned task's onCancelled later runs terminar again, the held task is no longer itself. It leaves the new task's dialog and button state alone and does nothing. onCancelled() is the no-argument variant, which exists on every API level this code targets, and newer platforms route to it by default.

For the confirmation I am adding a field for the user the last "ok" or "ya jugando" reply was about. onPostExecute sets it from the task's own usuario just before calling Nueva() or Yajugando(). NuevaPartida() keeps its public no-argument signature and sends that value. If nothing has been found yet, it falls back to usuarioemail, so a call made before any reply behaves as it does today. In the "Juan" example above, the "ok" for "Pepe" records "Pepe", and confirming sends "si" for "Pepe" whatever the box or usuarioemail now hold. The comment in the click handler currently says a later confirmation resends the clicked value even after the box is edited, which is no longer how it works, so I am rewriting it. I am also rewriting the javadoc on NuevaPartida() and on resultado1, and the comment in the catch block that talked about storing the exception text.

The reply handling keeps its order and texts. The comparisons are still exact and case-sensitive. "partida creada" still shows its toast and finishes the screen, "no encontrado" still opens the share dialog, and anything else still shows "Error " followed by the text. The only differences are that terminar runs first and that the found user is recorded in the two branches that lead to a confirmation. The form field names email, usuarioemail and nuevapartida, the endpoint and the flag values "no" and "si" all stay the same, so the server sees the same requests.

onDestroy has to end a running request with the screen. A progress dialog still showing when the activity goes away would leak its window, and a later onPostExecute would try to open alert dialogs on a dead activity. Before the ad view is destroyed, I cancel the held task, clear the field and dismiss the progress dialog if it is showing. Because the task is cancelled, onPostExecute never runs for it. Its eventual onCancelled finds the field cleared, so terminar does nothing.

Several edge cases remain. The back button leads back to NuevaPartida by starting that activity and finishing, which leaves a running task to the onDestroy path, and that is fine. A "si" request cancelled from the progress dialog may already have reached the server, so a game can exist without the user being told. That is an accepted cost of letting people back out of a hung request, and it is no worse than today's silence. A later search that replies "no encontrado" or an error leaves the found user untouched. That does no harm, because only the dialogs opened by "ok" and "ya jugando" lead to NuevaPartida(), and those branches always refresh it first.

Tests should pin down several things. Two search clicks before a reply produce exactly one request. The button is disabled while a request runs and enabled again after the reply. A confirmation after an "ok" for "Pepe" sends usuarioemail "Pepe" and nuevapartida "si" even when the text box has been changed in between. Cancelling the progress dialog re-enables the button at once, and a new search can then start without the old task's late onCancelled closing the new progress dialog.

Only one new import is needed, ProgressDialog. DialogInterface is already imported and provides the cancel listener interface, and everything else used is already in the file.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -80,9 +81,8 @@
 			String error = "no";
 			String web;
 			/**
-			 * Holds the reply body of the last request, or the exception text if it failed;
-			 * doInBackground writes it and onPostExecute reads it, because doInBackground returns
-			 * null rather than passing the result along.
+			 * Holds the reply body of the last finished request, or the exception text if it
+			 * failed; onPostExecute copies it here from the result doInBackground returns.
 			 */
 			String resultado1;
 			String extra;
@@ -90,10 +90,19 @@
 			static UserFunctions userFunctions;
 			String textnick; 
 			/**
-			 * Sent as the nuevapartida form value: "no" asks only whether the user exists, "si"
-			 * asks the server to create the game.
+			 * The nuevapartida form value of the last request sent: "no" asks only whether the
+			 * user exists, "si" asks the server to create the game.
 			 */
 			String NuevaPartida;
+			/**
+			 * The nick or email the last "ok" or "ya jugando" reply was given for; the
+			 * confirmation request is sent for this value rather than for whatever the text box
+			 * or usuarioemail hold by then.
+			 */
+			String usuarioEncontrado;
+			/** The request in flight, or null when none is running; only one runs at a time. */
+			private ConectarConServidor tarea;
+			private ProgressDialog progreso;
 			private AdView mAdView;
 			
 	@Override
@@ -135,9 +144,9 @@
 				BottonBuscar.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View arg0) {
-						// Read only on a click and kept in the field, so a later confirmation in
-						// NuevaPartida() resends this value even if the text box has been edited
-						// since.
+						// Read only on a click; the request carries its own copy, and a later
+						// confirmation in NuevaPartida() uses the user the server replied about,
+						// so editing the text box afterwards changes neither.
 						usuarioemail=inputBuscar.getText().toString();
 						
 						// The checks are exact and case-sensitive with no trimming, so typing
@@ -154,12 +163,7 @@
 					    else {
 					    	// Lookup mode: the server is only asked whether the user exists and
 					    	// whether a game is already running.
-					    	NuevaPartida="no";
-					    	web=URL;
-					    	
-					    	// A new task is built for every request because an AsyncTask instance
-					    	// can be executed only once.
-					    	new ConectarConServidor().execute();
+					    	enviarPeticion(usuarioemail, "no");
 					    }
 			      
 						
@@ -172,13 +176,28 @@
 	
 	}
 	/**
-	 * Resends the previous search with the flag set to "si", so it depends on usuarioemail still
-	 * holding the value from the last search click.
+	 * Starts a request for usuario with the given nuevapartida value, unless one is already
+	 * running. A new task is built for every request because an AsyncTask instance can be
+	 * executed only once.
+	 */
+	private void enviarPeticion(String usuario, String nuevaPartida) {
+		if (tarea != null) {
+			return;
+		}
+		// The fields keep recording the last request sent.
+		web=URL;
+		NuevaPartida=nuevaPartida;
+		tarea = new ConectarConServidor(usuario, nuevaPartida);
+		tarea.execute();
+	}
+
+	/**
+	 * Sends the creation request ("si") for the user the last "ok" or "ya jugando" reply was
+	 * about, falling back to usuarioemail when no user has been found yet.
 	 */
 	public void NuevaPartida(){
-		web=URL;
-		NuevaPartida="si";
-    	new ConectarConServidor().execute();
+		String usuario = usuarioEncontrado != null ? usuarioEncontrado : usuarioemail;
+		enviarPeticion(usuario, "si");
 		
 		
 	}
@@ -328,9 +347,35 @@
 	  */
 	 class ConectarConServidor extends AsyncTask<String, String, String> {
 
+		  /** The nick or email this request is about, fixed when the task is built. */
+		  private final String usuario;
+		  /** The nuevapartida form value of this request, "no" or "si". */
+		  private final String nuevaPartida;
+
+		  ConectarConServidor(String usuario, String nuevaPartida) {
+		   this.usuario = usuario;
+		   this.nuevaPartida = nuevaPartida;
+		  }
+
 		  @Override
 		  protected void onPreExecute() {
 		   super.onPreExecute();
+		   // The button stays off until the reply is handled, so repeated taps cannot send the
+		   // same search, or the same game creation, more than once.
+		   BottonBuscar.setEnabled(false);
+		   progreso = new ProgressDialog(BuscarAmigo.this);
+		   progreso.setMessage("si".equals(nuevaPartida) ? "Creando partida..." : "Buscando usuario...");
+		   progreso.setIndeterminate(true);
+		   // Backing out of the dialog abandons the request and frees the screen at once,
+		   // instead of leaving it locked while a slow server answers.
+		   progreso.setCancelable(true);
+		   progreso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    public void onCancel(DialogInterface dialog) {
+		     ConectarConServidor.this.cancel(true);
+		     terminar();
+		    }
+		   });
+		   progreso.show();
 		     
 		  }
 		  @Override
@@ -343,8 +388,8 @@
 		          // the creation flag.
 		          List<BasicNameValuePair> nameValuepairs=new ArrayList<BasicNameValuePair>(3);
 		          nameValuepairs.add(new BasicNameValuePair("email", textemail));
-		          nameValuepairs.add(new BasicNameValuePair("usuarioemail",usuarioemail));	
-		          nameValuepairs.add(new BasicNameValuePair("nuevapartida",NuevaPartida));
+		          nameValuepairs.add(new BasicNameValuePair("usuarioemail",usuario));	
+		          nameValuepairs.add(new BasicNameValuePair("nuevapartida",nuevaPartida));
 
 		        //Encoding POST data
 		          mpost.setEntity(new UrlEncodedFormEntity(nameValuepairs)); 
@@ -363,22 +408,50 @@
 		          // Shutting down the connection manager releases the client's connections, since
 		          // each request builds its own client.
 		          mClient.getConnectionManager().shutdown();
-		          resultado1 = contenido.toString();
-		          Log.i("Response", resultado1);
+		          String respuesta = contenido.toString();
+		          Log.i("Response", respuesta);
+		          return respuesta;
 		      }catch(Exception e) {
 		          Log.w(" error ",e.toString());
-		          // Storing the exception text makes onPostExecute show it in the "Error" toast,
+		          // Returning the exception text makes onPostExecute show it in the "Error" toast,
 		          // because a class-name-prefixed string never equals one of the four expected
 		          // replies.
-		          resultado1 = e.toString();
+		          return e.toString();
 		      }  
-		  return null;
+		  }
+
+		  @Override
+		  protected void onCancelled() {
+		   super.onCancelled();
+		   terminar();
+		  }
+
+		  /**
+		   * Releases the screen for the next request: closes the progress dialog, turns the
+		   * search button back on and forgets this task. It does nothing once another task has
+		   * taken over, so a late call from an abandoned request cannot touch the new one.
+		   */
+		  private void terminar() {
+		   if (tarea != this) {
+		    return;
+		   }
+		   tarea = null;
+		   if (progreso != null && progreso.isShowing()) {
+		    progreso.dismiss();
+		   }
+		   progreso = null;
+		   BottonBuscar.setEnabled(true);
 		  }
 		  
-		  protected void onPostExecute(String file_url) {
+		  protected void onPostExecute(String resultado) {
+			  terminar();
+			  // Kept in the field as the record of the last reply.
+			  resultado1 = resultado;
 			  // The comparisons are exact and case-sensitive, so a reply such as "OK" or " ok" is
 			  // treated as an error.
 			  if("ok".equals(resultado1)) {
+				  // The confirmation dialog, and the request it may send, belong to this user.
+				  usuarioEncontrado = usuario;
 				  Nueva();
 				  
 			  }else if ("partida creada".equals(resultado1)){
@@ -390,6 +463,7 @@
 				    finish();
 				  
 			         }else if ("ya jugando".equals(resultado1)){
+			    	       usuarioEncontrado = usuario;
 			    	       Yajugando();
 				  
 				  }else if ("no encontrado".equals(resultado1)){
@@ -443,6 +517,15 @@
 
 @Override
 protected void onDestroy() {
+  // A request still running is abandoned with the screen, and its progress dialog is closed so
+  // it does not outlive the window it belongs to.
+  if (tarea != null) {
+      tarea.cancel(true);
+      tarea = null;
+  }
+  if (progreso != null && progreso.isShowing()) {
+      progreso.dismiss();
+  }
   // The null check covers teardown when onCreate failed before the ad view was found.
   if (mAdView != null) {
       mAdView.destroy();
